When the server reports a time correction while the PIN screen is open, the new offset is stored but has no visible effect. The countdown keeps counting from the second computed with the old offset. The bar colour, the seconds left and the moment the next PIN appears all stay on the uncorrected clock until the user leaves the screen and comes back. After a correction, the running countdown should realign with the corrected clock straight away, and the PIN for the current period should be shown. A correction that repeats the current offset should not disturb the countdown.

Today the cycle is started only from onResume, through onTimeSynchonizetWithServer. That method computes startSeconds once from System.currentTimeMillis() plus timeOffset, shows a PIN through makeNewPin, folds it into the period with validateStartSecond and hands the folded value to a new UpdateTimerTask. The task then counts on its own. onTimeCorrectionsSeconds only assigns timeOffset, and its comment says so plainly: the running timer keeps its counter. The corrected offset therefore reaches the next updatePin call, which reads the field. It does not reach the counter that decides when that update happens or what the bar shows.

That is the cause of the mismatch. Take a clock at 1000 s, an offset of 25 and, for the sake of the example, a timeStep of 30. The cycle starts at 1025 % 60 = 5. Three seconds later a correction of 40 arrives. The counter carries on from about 8 and the bar is still blue. By the corrected clock the second is (1003 + 40) % 60 = 1043 % 60 = 23, which is past the fixed red threshold of 20. The PIN also changes about fifteen seconds late, and it is computed with the new offset at a moment chosen by the old one. Until the next pause and resume, the screen shows a countdown that belongs to neither clock.

The simplest honest fix is to run the same start-up path again when the offset really changes. onTimeSynchonizetWithServer already does everything a fresh start needs. It computes the second from the current clock and the current timeOffset, shows the PIN with makeNewPin, sets the colour and schedules a task counting from the folded second. With the correction in place, this gives 23 in the example, a red bar and a PIN for the corrected period at once. I prefer this to adjusting the running UpdateTimerTask. The only calls on it here are setStartCounter before scheduling and cancel in resetTimer, so changing its counter mid-run would have to rely on behaviour of that class that probably is not meant for it. Restarting also keeps a single place that turns a clock into a start second.

Restarting means onTimeSynchonizetWithServer can be called while a timer is already running. Left as it is, it would overwrite the timer and updateTimerTask fields and leave the old task posting progress and update events next to the new one. The bar would then jump between two counters. So the method first stops whatever cycle is running by calling resetTimer. That way there is exactly one Timer and one task after every call, whether the call comes from onResume or from a correction.

That in turn means resetTimer must tolerate being called before any cycle exists. On the first onResume, handler is still null, and handler.removeCallbacks(r) would throw. I guard the handler the same way the task and timer are already guarded. I also clear updateTimerTask and timer after cancelling them, because a cancelled Timer cannot be scheduled again and a stale reference would look like a running cycle. A side effect a caller could notice is that resetTimer no longer throws when onPause runs without a preceding onResume. Nothing relied on that exception.

The cleared timer field also gives the correction handler a reliable way to know whether a cycle is running. onPause unregisters from the bus and then resets, and only onTimeSynchonizetWithServer assigns a new Timer. So timer != null means the fragment is resumed and counting. I restart only in that case. Otherwise the stored offset is simply used by the next resume, as today. getActivity() inside the restart is then safe, because the fragment is between onResume and onPause. The bus is probably the default main-thread one, so the new Handler and the setText calls happen on the main thread, just as they do when onResume starts the cycle.

A correction that carries the offset already in use should not restart anything. Otherwise every repeated sync would reset the bar and flash the PIN for no reason. I read the event value into a local long first, compare it with timeOffset, and return early when they are equal. Assigning it to a long local works for whatever getData returns today, because the existing code already assigns that value to the long field.

The cycle logic itself stays the same. The fold in validateStartSecond, the progress arithmetic in repaitTimerView, the red threshold, currentMin and the arguments passed to getPin all keep their current behaviour. The header comment and the comment in onTimeCorrectionsSeconds describe the old behaviour, so both need to say that a correction now restarts the cycle from the corrected clock. The new call at the top of onTimeSynchonizetWithServer gets its own short reason.

For a test, the existing sync scenario already waits until this fragment is shown. From there a test should post a correction that shifts the offset across the red threshold. It should then check that the title and colour follow the corrected second on the next repaint, and that the PIN text is refreshed right away. A second case should post the same offset twice and check that the countdown does not jump back. A third should pause the fragment, post a correction, resume, and check that the new offset is used and only one task is ticking. It can check the last part by confirming that the seconds title decreases by one per tick rather than alternating between two values.

@@ -3,8 +3,9 @@
  * counting the seconds of the current period. onCreate loads the secret and offset from
  * storeUtils. onResume registers with the event bus and starts a one-second Timer running an
  * UpdateTimerTask. The bus handlers then repaint the bar on progress events, recompute the PIN on
- * update events and replace the offset on correction events. onPause unregisters and cancels the
- * timer, so the cycle restarts from the current clock on the next resume.
+ * update events and, on correction events that change the offset, replace it and restart the
+ * cycle from the corrected clock. onPause unregisters and cancels the timer, so the cycle also
+ * restarts from the current clock on the next resume.
  */
 package com.valnolia.webtransfer.fragments;
 
@@ -96,6 +97,9 @@
     }
 
     public void onTimeSynchonizetWithServer() {
+        // Stops any cycle still running, so calling this again after a time correction leaves a
+        // single timer counting instead of two tasks posting events side by side.
+        resetTimer();
         // The second within the minute after applying the offset: a clock at 1000 s with an offset
         // of 25 gives 1025 % 60 = 5.
         startSeconds = (int) ((System.currentTimeMillis() / 1000 + timeOffset) % 60);
@@ -121,11 +125,17 @@
 
     public void resetTimer() {
 
-        // handler is first assigned in onTimeSynchonizetWithServer, so this relies on onResume
-        // having run before onPause.
-        handler.removeCallbacks(r);
-        if (updateTimerTask != null) updateTimerTask.cancel();
-        if (timer != null) timer.cancel();
+        // Safe before the first cycle has started and when called more than once; the fields are
+        // cleared so a stopped cycle is not mistaken for a running one.
+        if (handler != null) handler.removeCallbacks(r);
+        if (updateTimerTask != null) {
+            updateTimerTask.cancel();
+            updateTimerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
     }
 
@@ -198,9 +208,17 @@
     @Subscribe
     public void onTimeCorrectionsSeconds(TimeTask.CurrectionsSeconds event) {
 
-        // Only the field changes; the running timer keeps its counter, and the new offset is used
-        // by the next PIN and the next resume.
-        timeOffset = event.getData();
+        long newOffset = event.getData();
+        // An unchanged offset leaves the running cycle alone, so a repeated sync does not reset
+        // the bar.
+        if (newOffset == timeOffset) return;
+        timeOffset = newOffset;
+        // A running cycle counts from the second computed with the old offset; restart it so the
+        // bar, its colour and the moment of the next PIN follow the corrected clock, and the PIN
+        // for the current period is shown at once. When paused, the next resume uses the offset.
+        if (timer != null) {
+            onTimeSynchonizetWithServer();
+        }
 
 
     }
